Series progress and the saved-series list are each stored as one JSON array. If a single entry in either array cannot be read, for example because it has no series id or is not an object, the whole list comes back empty. The user then sees no continue-watching entries or no saved series, although the other entries are fine, and a later write can make that loss permanent.

Skip only the unreadable entry and return the rest in their stored order. Text that is not a JSON array at all should still read as empty, and the limits of 30 and 100 entries stay.

Both progress() and saved() parse their stored text into a JSONArray and map over the indices inside a single runCatching, which ends in getOrDefault(emptyList()) in saved(). The mapping calls getJSONObject for each index and then series(), whose id comes from getString("series"). Both calls throw a JSONException on bad input: getJSONObject when the element is not an object, getString when the key is absent. Because the only runCatching surrounds the whole array, the exception discards every entry that was already mapped, along with those not yet reached. The comment in progress() even says that one malformed entry empties the entire result.

That is a poor trade, because the entries do not depend on each other. The effect probably also outlasts the read: record and toggle rebuild the stored list from what progress() and saved() return, so a false empty result gets written back as a list holding only the new series. Callers cannot detect the problem either. The series screens look up a show with saved().any and progress().firstOrNull, so for them a damaged neighbour looks the same as a show that was never saved or watched.

The fix is to move the failure boundary from the array to the entry. I add a private extension, JSONArray.readable, which takes a maximum and a function that reads one object. It walks the indices with mapNotNull and wraps each read in its own runCatching, so a failed read becomes null and drops out while its neighbours stay. Both readers need exactly this, with 30 and 100 as their limits, so one shared helper is better than two nested copies of the same handling.

I considered replacing getString with optString in series(), but that solves the wrong half. An entry without an id would become a SeriesSummary with an empty id, which saved() would return as if it were a real series, and a non-object element would still throw in getJSONObject. Using optJSONObject for the element alone has the opposite gap, since a missing "series" key would still throw. Keeping the strict reads and catching per entry covers both cases and also any other exception thrown while one entry is being mapped.

Take a saved list of [{"series":"7"}, "x", {"series":"9"}]. Under the present lines, index 0 maps correctly, getJSONObject(1) throws, and saved() returns an empty list. Under the new lines, index 1 yields null and saved() returns the summaries for 7 and 9, in that order. Their names are empty strings, because the name is read with optString. For progress, suppose the middle of three otherwise valid entries lacks "series". Today the result is empty; afterwards the first and third entries come back.

The outer runCatching stays in both methods, because it handles a different failure. If the stored text is not a JSON array, the JSONArray constructor throws before there are any entries to save, and an empty list is still the right answer. The limits also keep their meaning: they count stored positions, not successful reads. An unreadable entry at index 3 therefore still uses one of the 30 positions, and an entry at index 30 is still not read. For arrays in which every entry is readable, readable visits the same indices in the same order as the present map call.

An unreadable entry is not repaired, and it disappears from storage once record or toggle writes the list again. I accept that, since nothing useful can be recovered from an entry without a series id, but the class comment should say so. Two other comments become false and need new wording: the one above series(), which describes an empty list for the whole read, and the one at the top of the progress mapping.

Tests should store arrays directly in the preferences, with the bad entry first, in the middle and last, once as a non-object and once as an object without "series". Each case should check that the remaining entries come back in order from both methods. One more test should store text that is not JSON and expect an empty list. The most valuable test toggles a new series while the saved list holds one bad entry, then checks that the older readable series are still there.

@@ -4,7 +4,9 @@
  * method runs under one lock shared by all instances and first compares the stored "account" key
  * with this instance's account. On a mismatch, reads return empty and writes clear the whole file
  * and stamp the new account. Progress keeps at most 30 entries, one per series, newest first.
- * Hiding sets a flag on an entry rather than deleting it.
+ * Hiding sets a flag on an entry rather than deleting it. A stored entry that cannot be read is
+ * skipped without affecting the others; record and toggle rebuild their list from what was read,
+ * so their next write leaves such an entry out for good.
  */
 package org.minerix.launcher
 
@@ -27,8 +29,18 @@
     private val prefs = context.getSharedPreferences(ProfileRules.file(name, profile), Context.MODE_PRIVATE)
 
     /**
-     * getString throws when "series" is missing, which makes the enclosing runCatching return an
-     * empty list for the whole read.
+     * Reads the first entries of a stored array, up to maximum, in their stored order. An entry
+     * that is not an object, or for which read throws, is skipped so that its neighbours are still
+     * returned. Skipped entries count towards maximum.
+     */
+    private fun <T : Any> JSONArray.readable(maximum: Int, read: (JSONObject) -> T): List<T> =
+        (0 until length().coerceAtMost(maximum)).mapNotNull { index ->
+            runCatching { read(getJSONObject(index)) }.getOrNull()
+        }
+
+    /**
+     * getString throws when "series" is missing, which makes readable skip that entry. An entry
+     * without an id must not turn into a summary with an empty one.
      */
     private fun JSONObject.series() = SeriesSummary(
         id = getString("series"),
@@ -40,11 +52,9 @@
         if (prefs.getString("account", "") != account) return emptyList()
 
         runCatching {
-            // Only the first 30 stored entries are read, and one malformed entry empties the
-            // entire result rather than being skipped.
-            val array = JSONArray(prefs.getString("progress", "[]"))
-            (0 until array.length().coerceAtMost(30)).map {
-                val value = array.getJSONObject(it)
+            // Only the first 30 stored entries are read, and a malformed entry is skipped. The
+            // enclosing runCatching covers text that is not a JSON array at all.
+            JSONArray(prefs.getString("progress", "[]")).readable(30) { value ->
                 val series = value.series()
                 WatchProgress(
                     series = series,
@@ -167,8 +177,9 @@
         if (prefs.getString("account", "") != account) return emptyList()
 
         runCatching {
-            val array = JSONArray(prefs.getString("list", "[]"))
-            (0 until array.length().coerceAtMost(100)).map { array.getJSONObject(it).series() }
+            // As in progress(), a malformed entry is skipped and only text that is not a JSON
+            // array gives an empty list.
+            JSONArray(prefs.getString("list", "[]")).readable(100) { it.series() }
         }.getOrDefault(emptyList())
     }
 
